When a call loses its network and the voice SDK tries to recover it, the conference session hears nothing until the call finally drops. The session should learn when a reconnect starts and when it succeeds, so the UI can show that the call is recovering rather than silently frozen.

Today the listener reports only two lifecycle moments to the session: a successful connect, which succeeds the Single, and a disconnect, which pushes "disconnected" onto the session's mutedEvents. Both onReconnecting and onReconnected have empty bodies, and the header comment says the reconnect callbacks do nothing. During a network drop the session therefore sees no event at all. Anything watching mutedEvents cannot tell a call that is recovering from one that is still healthy. It probably only finds out something went wrong when "disconnected" arrives.

mutedEvents is already the channel this class uses for call state, and it already carries plain strings. So I push "reconnecting" from onReconnecting and "reconnected" from onReconnected, casting callSession to AudioConferenceImpl exactly as onDisconnected does. I considered routing reconnects through the Single emitter instead, but that emitter has already finished with onSuccess by the time a connected call can reconnect, so it cannot carry later events. Adding a separate subject to the session would mean touching the session class and every caller that builds it. Reusing the existing stream keeps the change inside this listener.

Take a call that connects and then loses its network for a few seconds. Under the present code, mutedEvents emits nothing during the outage. With the change it emits "reconnecting" and then "reconnected". If recovery fails, the SDK probably ends with onDisconnected, so the sequence becomes "reconnecting" followed by "disconnected". The CallException passed to onReconnecting is not forwarded, because the stream only carries strings. Subscribers that test for "disconnected" by equality keep working. Any subscriber that treats every value as a mute state still has to be checked against the two new strings.

Two comments become wrong and need mending. The header no longer matches, since only the ringing callback still does nothing. The note in onConnected says only that method and onDisconnected cast callSession, which now leaves out the reconnect callbacks. A test should call onReconnecting and then onReconnected on a listener built with an AudioConferenceImpl. It should assert that mutedEvents emits exactly "reconnecting" and then "reconnected", and that the emitter receives no further calls.

@@ -3,8 +3,9 @@
  * connect failure ends the Single with a MedraException whose reason depends on the Twilio error
  * code. A successful connect stores the Call on the session, starts polling call quality warnings
  * into the session's store, keeps that subscription in the session's disposables and succeeds the
- * Single with the session. A disconnect pushes "disconnected" onto the session's mutedEvents; the
- * ringing and reconnect callbacks do nothing.
+ * Single with the session. A disconnect pushes "disconnected" onto the session's mutedEvents, and a
+ * reconnect attempt and its recovery push "reconnecting" and "reconnected" onto the same stream; the
+ * ringing callback does nothing.
  */
 package com.zenrolix;
 
@@ -51,16 +52,20 @@
 
 	@Override
 	public void onReconnecting(Call call, CallException e) {
+		// Lets listeners on the session's mutedEvents show that the call is recovering from a
+		// network drop instead of treating the silence as a healthy call.
+		((AudioConferenceImpl) callSession).mutedEvents.onNext("reconnecting");
 	}
 
 	@Override
 	public void onReconnected(Call call) {
+		((AudioConferenceImpl) callSession).mutedEvents.onNext("reconnected");
 	}
 
 	@Override
 	public void onConnected(Call call) {
-		// callSession must be an AudioConferenceImpl, because both this method and onDisconnected
-		// cast it.
+		// callSession must be an AudioConferenceImpl, because this method, the reconnect callbacks
+		// and onDisconnected all cast it.
 		AudioConferenceImpl controller = (AudioConferenceImpl) callSession;
 		controller.call = call;
 		CompositeDisposable disposables = controller.disposables;
